Several member-service tests read numeric fields such as errcode and active_cnt out of map-style replies. Each read repeats the same cast to Number and unwrap to int, which clutters the assertions and hides what each one checks. The tests should read these values through one shared path so each assertion shows only the call and the expected number. No check may be dropped or loosened.

In the invite, QR-code and active-stat test, and again in the error test, every numeric value from a reply that is not a typed QYWXResponse is read with `((Number) reply.get("key")).intValue()`. That pattern appears six times: the invite errcode, the two active_cnt reads around the OAuth sign-in, the errcode for an unknown email, and the errcodes from getJoinQrcode(5) and getActiveStat("2026-13-40"). The cast is needed because these replies hand back plain Objects, and the JSON mapper may give an Integer or a Long for the same field, so going through Number is the safe way to compare against an int literal. The reason is sound, but it is written out each time. The parentheses push the real content, meaning which service call and which field, into the middle of a noisy expression, and the lines are hard to read next to the tidy `getErrcode()` checks on createMember and deleteMember.

I want one small private static helper at the bottom of the class, next to `userids`, that takes the Object and returns its int value through Number. I keep it typed on Object instead of on the reply container. That way it makes no assumption about what the service methods return beyond what the file already relies on, which is a `get(String)` returning something castable to Number, and it needs no new import. A helper that takes the reply and the key would save a few more characters. It would also tie the test to the container type, which I would rather not state in a test about the service. The String cast on `join_qrcode` occurs only once, so it stays as is.

Behaviour must not change. For an Integer 0 from `inviteMember("lisi").get("errcode")`, the present expression yields 0, and the helper yields 0. For a Long 40035 from `getJoinQrcode(5).get("errcode")`, both yield 40035. A missing key still fails with a NullPointerException, and a non-numeric value still fails with a ClassCastException. Both happen inside the helper instead of inline, so a broken reply fails the test exactly as it does now. The expected values 0, 1, 46004 and the two 40035s stay as they are, and so do the order of calls and the OAuth sign-in between the two active-count reads.

No comment becomes false. The note about today's date on both sides of the sign-in and the note that department 5 and month 13 both give 40035 still describe the same calls. The lookups by mobile and email that compare strings are not touched, because they never go through the cast.

The tests themselves pin the helper down. The same six assertions run with the same expected numbers, so if the helper unwrapped the value wrongly, the 0-to-1 active count or the 46004 and 40035 codes would stop matching.

@@ -68,15 +68,15 @@
     @Test
     void inviteQrcodeActiveStatAndLookups() throws Exception {
         MemberService members = client.member();
-        assertEquals(0, ((Number) members.inviteMember("lisi").get("errcode")).intValue());
+        assertEquals(0, asInt(members.inviteMember("lisi").get("errcode")));
         assertTrue(((String) members.getJoinQrcode(2).get("join_qrcode")).startsWith("http://"));
 
         // The active count is read for today's date on both sides of the OAuth sign-in, so that
         // sign-in is what raises it from 0 to 1.
         String today = LocalDate.now().toString();
-        assertEquals(0, ((Number) members.getActiveStat(today).get("active_cnt")).intValue());
+        assertEquals(0, asInt(members.getActiveStat(today).get("active_cnt")));
         client.oauth().getUserInfo(redirectParameter("/connect/oauth2/authorize?userid=lisi&redirect_uri=http://localhost/cb", "code"));
-        assertEquals(1, ((Number) members.getActiveStat(today).get("active_cnt")).intValue());
+        assertEquals(1, asInt(members.getActiveStat(today).get("active_cnt")));
 
         assertEquals("lisi", members.getMemberByMobile("13800000002").get("userid"));
         assertEquals("userid", members.getMemberByEmail("zhangsan@example.com").get("userid"));
@@ -92,10 +92,10 @@
         assertEquals(60104, members.createMember(member("new", "新人", 1, "13800000002")).getErrcode());
         assertEquals(60003, members.createMember(member("new", "新人", 99, "13900000000")).getErrcode());
         assertEquals(46004, members.deleteMember("nobody").getErrcode());
-        assertEquals(46004, ((Number) members.getMemberByEmail("nobody@example.com").get("errcode")).intValue());
-        assertEquals(40035, ((Number) members.getJoinQrcode(5).get("errcode")).intValue());
+        assertEquals(46004, asInt(members.getMemberByEmail("nobody@example.com").get("errcode")));
+        assertEquals(40035, asInt(members.getJoinQrcode(5).get("errcode")));
         // Department 5 and a date with month 13 both give 40035.
-        assertEquals(40035, ((Number) members.getActiveStat("2026-13-40").get("errcode")).intValue());
+        assertEquals(40035, asInt(members.getActiveStat("2026-13-40").get("errcode")));
     }
 
     /**
@@ -111,6 +111,14 @@
         return member;
     }
 
+    /**
+     * Reads a numeric field from a map-style reply. The mapper may hand back an Integer or a Long
+     * for the same field, so the value is unwrapped through Number.
+     */
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
     private static List<String> userids(MemberCollection collection) {
         return collection.getUserlist().stream().map(Member::getUserid).collect(Collectors.toList());
     }
